The cipher picker does not survive being recreated, for example on rotation. The phrase list lives only in the adapter, so a recreated screen shows the loading dialog again and sends a second request for a list it already had. If recreation happens while the request is still running, the old request finishes against a screen that is gone and tries to close a dialog whose window no longer exists. A list that has arrived should stay on screen across recreation, and a request belonging to a destroyed screen should stop quietly along with its dialog.

Today the screen builds its adapter in initView and then unconditionally runs new GetCipherListTask().execute(). The task shows a LoadingProgressDialog created against DDPSelectCipherActivity.this. In onPostExecute it dismisses that dialog, parses data.list into Cipher objects and hands them to cipherAdapter. Nothing keeps the parsed phrases anywhere except inside that adapter, and nothing keeps a reference to the running task.

That is fine as long as the activity instance lives until the request returns and the user picks a row. It breaks when the system destroys and recreates the activity. A rotation does this unless the manifest declares that it handles configuration changes itself, which still has to be checked. Coming back after the process was killed does it too. In both cases onCreate runs again with a fresh adapter and initView starts a fresh request. The list the user was looking at is thrown away, the loading dialog comes back, and the server is asked for the same data again.

The worse case is recreation while the first request is still running. The old task is still tied to the old activity. Its dialog belongs to a window that was torn down when that activity was destroyed. When doInBackground returns, onPostExecute calls loadingProgressDialog.dismiss() on that orphaned dialog, which can throw "View not attached to window manager". It then fills an adapter that no ListView on screen uses anymore and may toast on behalf of a screen that no longer exists. The new instance has already started its own request, so at best the old work is wasted.

So two things are missing, and they belong together. The loaded phrases need to go into the saved state so a recreated screen can show them without a request. A request owned by a dying instance needs to be stopped before its window goes away.

For the first part I make Cipher Parcelable and keep the parsed phrases in an ArrayList<Cipher> field, loadedCiphers. That field stays null until a successful 10020 response has been parsed. onSaveInstanceState puts it into the Bundle with putParcelableArrayList, and only when it is non-null. initView now receives savedInstanceState from onCreate. When a saved list is found, it fills the adapter from it and skips the task. Otherwise it starts the task as before.

I considered saving the three fields as three parallel string arrays, which would avoid touching Cipher. But parallel arrays need matching lengths and index bookkeeping. A null prefix or suffix also has to survive the round trip, because the adapter shows null as empty text and the result intent carries null extras today. Parcel.writeString and readString preserve null directly, so a Parcelable Cipher keeps null fields null with no special cases, and the three values stay together. The JSON constructor is unchanged, so parsing behaves as before. The new Parcel constructor only rebuilds what writeToParcel wrote.

Saving only a list that actually arrived is deliberate. If the load failed, or was still running when the state was saved, a recreated screen should ask again rather than show a saved empty list as if the server had none. A successful response whose data.list is empty is different: it is saved as an empty list and restored as one, since that is what the server answered.

For the second part I keep the running task in getCipherListTask and clear it at the top of onPostExecute. I also add onDestroy, which stops a still-running task through a small method on the task. That method calls cancel(true) and dismisses the task's dialog immediately, while the window is still attached, rather than leaving the dismiss to a later callback. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so no toast and no adapter update reach the dead instance. The interrupt may make the network call throw inside doInBackground. That is already caught there and turned into null, and the null result is never delivered.

An alternative the code suggests is to leave the task alone and have onPostExecute check isFinishing() or a destroyed flag before touching anything. That would still leave the dialog attached to a destroyed window between onDestroy and the callback, and it lets a pointless request run to completion. Cancelling in onDestroy addresses both.

The user-visible contract does not change. A row tap still returns RESULT_OK with the extras id, prefix and suffix taken from the Cipher at that position. Leaving by the title bar still sets no result. The two callers that open this screen with intent.setClass keep receiving exactly what they receive now, and the request and its response handling are unchanged. The comment at the top of the file claims initView always starts GetCipherListTask, which will no longer be true, so I rewrite that part. I also update the comment above the task start, which says the list is loaded once per screen creation.

Two examples. Suppose the response is code 10020 with list holding {"id":"3","prefix":"天王盖地虎"} and the user rotates after it has loaded. Today the new instance shows the dialog, fetches again and ends up with the same single row. With the change, onSaveInstanceState stores one Cipher with id "3", that prefix and a null suffix. The new instance restores it, shows the row with an empty suffix and sends no request. Tapping the row still returns id "3", the prefix, and a null suffix. In the second example the user rotates while the request is in flight. Today the old task later dismisses a dialog from a destroyed window and fills a dead adapter. With the change, onDestroy cancels it and dismisses its dialog at once. Nothing was saved, so the new instance starts its own request with its own dialog.

Edge cases remain. Restoration relies on the saved Bundle being readable with the application's class loader, which the framework normally sets for activity state. A load that fails with the network toast leaves loadedCiphers null, so recreation retries, which is a reasonable way to recover. loadedCiphers is a copy of the parsed list rather than the same object handed to the adapter, so nothing the adapter does can change what gets saved.

A test should pin down several things. After a successful load, recreating the activity with its saved state shows the same rows in the same order and issues no second ddpCipherList call. Null prefix and suffix values come back null and still travel as null extras on a tap. Recreating before the response arrives leads to exactly one fresh request and no crash when the first one finishes. Finishing the screen while loading produces no toast afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one recognition phrase and hands it back to the caller. initView wires the
- * list and starts GetCipherListTask, which fetches the whole list in a single request. On code
- * 10020 each data.list element becomes a Cipher in CipherAdapter. A row tap copies that Cipher's
+ * list and, unless a list saved by an earlier instance is restored, starts GetCipherListTask,
+ * which fetches the whole list in a single request. On code 10020 each data.list element becomes
+ * a Cipher in CipherAdapter, and the list is kept in the saved state so a recreated screen shows
+ * it again without a new request. A request still running when the screen is destroyed is
+ * cancelled together with its loading dialog. A row tap copies that Cipher's
  * three fields into the result intent and closes the screen. Leaving by the title bar sets no
  * result, so the caller gets RESULT_CANCELED.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +49,20 @@
 	private ListView lvCipher;
 	private CipherAdapter cipherAdapter;
 
+	private static final String STATE_CIPHERS = "ciphers";
+	/** Phrases of a successful load; null until one has arrived. */
+	private ArrayList<Cipher> loadedCiphers;
+	/** The request of this instance while it runs; null otherwise. */
+	private GetCipherListTask getCipherListTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ddp_select_cipher);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		title_bar_left = (ImageView) findViewById(R.id.title_bar_left);
 		title_bar_left.setOnClickListener(this);
 
@@ -73,8 +84,20 @@
 			}
 		});
 
-		// Loaded once per screen creation; this list has no paging.
-		new GetCipherListTask().execute();
+		// Loaded once per screen; a recreated screen reuses the list it saved and only asks again
+		// when no list had arrived yet. This list has no paging.
+		ArrayList<Cipher> savedCiphers = null;
+		if (savedInstanceState != null) {
+			savedCiphers = savedInstanceState.getParcelableArrayList(STATE_CIPHERS);
+		}
+		if (savedCiphers != null) {
+			loadedCiphers = savedCiphers;
+			cipherAdapter.addAll(savedCiphers);
+			cipherAdapter.notifyDataSetChanged();
+		} else {
+			getCipherListTask = new GetCipherListTask();
+			getCipherListTask.execute();
+		}
 	}
 
 	@Override
@@ -102,11 +125,43 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that arrived is kept; after a failed or unfinished load the recreated
+		// screen asks the server again.
+		if (loadedCiphers != null) {
+			outState.putParcelableArrayList(STATE_CIPHERS, loadedCiphers);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; a recreated screen starts its
+		// own, so this one is stopped together with its loading dialog.
+		if (getCipherListTask != null) {
+			getCipherListTask.cancelForDestroy();
+			getCipherListTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取暗号列表
 	 */
 	public class GetCipherListTask extends AsyncTask<Void, Void, NetworkBean> {
 		private LoadingProgressDialog loadingProgressDialog = null;
+
+		/**
+		 * Stops the request of a screen that is going away. The dialog is closed at once, while
+		 * its window still exists, and onPostExecute will not run after this.
+		 */
+		void cancelForDestroy() {
+			cancel(true);
+			if (loadingProgressDialog != null) {
+				loadingProgressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -129,6 +184,7 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			getCipherListTask = null;
 			// Dismissed before any parsing, so a parse error below cannot leave the dialog
 			// showing.
 			loadingProgressDialog.dismiss();
@@ -142,6 +198,7 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							list.add(new Cipher(jsonArray.getJSONObject(i)));
 						}
+						loadedCiphers = new ArrayList<Cipher>(list);
 						cipherAdapter.addAll(list);
 						cipherAdapter.notifyDataSetChanged();
 					} else {
@@ -160,7 +217,7 @@
 	/**
 	 * One element of a=cipherList data.list (keys id, prefix, suffix).
 	 */
-	static class Cipher {
+	static class Cipher implements Parcelable {
 		String id;
 		String prefix;
 		String suffix;
@@ -180,6 +237,39 @@
 				suffix = jo.getString("suffix");
 			}
 		}
+
+		/**
+		 * Rebuilds a phrase written by writeToParcel; null fields come back null.
+		 */
+		Cipher(Parcel in) {
+			id = in.readString();
+			prefix = in.readString();
+			suffix = in.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(id);
+			dest.writeString(prefix);
+			dest.writeString(suffix);
+		}
+
+		public static final Parcelable.Creator<Cipher> CREATOR = new Parcelable.Creator<Cipher>() {
+			@Override
+			public Cipher createFromParcel(Parcel in) {
+				return new Cipher(in);
+			}
+
+			@Override
+			public Cipher[] newArray(int size) {
+				return new Cipher[size];
+			}
+		};
 	}
 
 	/**
